The avatar crop screen loads every picture at half its width and height, whatever its size. A small picture loses half its detail before the user has cropped anything, while a very large one can still take more memory than the device can spare, which ends the screen with an error. Please load the picture at a resolution that suits both the picture and the display: small ones in full, large ones reduced as far as the screen allows, and extremely long ones kept displayable. If memory still runs short, try a coarser size before giving up. Pictures must still appear upright.

The weak point is the line that sets `bfOptions.inSampleSize` to 2. The comment above it is candid: the pixels are decoded at half width and half height whatever size the first pass found. So the dimensions of the picture are already known at this moment and nothing is done with them. A fixed factor can only be right for a narrow band of picture sizes, and an avatar can come from almost anything, from a small saved image to a full camera shot.

At the small end the cost is detail. A 640x480 picture is decoded as 320x240, and a crop of part of that has fewer pixels still. There is no memory reason for this, since the whole 640x480 picture takes about 1.2 MB at four bytes per pixel. The user sees a soft picture in the crop frame and ends up with a soft avatar.

At the large end the cost is memory. A 12000x9000 picture at half size is 6000x4500, which is 27 million pixels or roughly 108 MB at four bytes each. If the EXIF orientation asks for a turn, `Bitmap.createBitmap` then builds a second bitmap of the same area while the first still exists. The surrounding handler catches `IOException`, and an `OutOfMemoryError` is not one, so it escapes from the loading code.

The natural yardstick is the display. The crop frame is a square inside the screen, so it cannot be wider than the screen's shorter side. If the picture's shorter side still has at least that many pixels after sampling, a crop of the picture at its initial fit should lose nothing the user could see. I therefore double the sample size only while the next step keeps the shorter side at or above the display's shorter side. I use doubling because the decoder works in powers of two and rounds other values down to one.

With a display 1080 pixels wide on its shorter side, 640x480 now gets sample size 1 and stays 640x480. The 12000x9000 picture gets 8, because 9000 / 8 is 1125 and the next step would drop to 562. It is decoded as 1500x1125, about 6.75 MB. The 4000x3000 case from the old comment still gets 2 and still becomes 2000x1500, since a further step would leave only 750 pixels on the shorter side. An ordinary camera photo on such a device therefore looks the same as before.

The shorter side alone is not a sufficient rule. A 12000x2000 panorama would stay at full size on that display, because half of 2000 is only 1000. That is 24 million pixels, and a bitmap 12000 pixels wide is more than many devices can draw as one texture. So I add a ceiling of 4096 on the longer side, and it wins over the first rule. The panorama then gets sample size 4 and becomes 3000x500. That is coarser than the 6000x1000 of today, but it is something the screen can be expected to show.

I compare the longer side with the ceiling multiplied by the sample size, and avoid dividing. With integer division a side of 8193 would give 4096 at sample size 2 and seem to fit, although a decoder that rounds up produces 4097. The multiplied form sends that picture one step further, so the ceiling holds under either way of rounding.

I considered a lower ceiling of 2048, which is safer for very old graphics hardware. It would push a common 4160x3120 photo down to 1040x780, clearly worse than the 2080x1560 it gets now. Devices with such a low texture limit tend to have small displays, and there the shorter-side rule already keeps ordinary photos modest. I prefer 4096 for that reason.

The new rule can also use more memory than the old one in the middle range. A 2800x2100 picture on the 1080 display is now decoded in full, about 23.5 MB where half size took about 5.9 MB. That is the price of keeping detail, and it is why I want a fallback as well. When an `OutOfMemoryError` occurs, the sample size is doubled and the work repeated, with three attempts in all. For the 12000x9000 example these would use 8, 16 and 32. If the third attempt fails too, the error is passed on as it is today, because a device that cannot hold such a small picture has a problem this screen cannot solve.

The fallback has to cover the rotation as well as the decoding, since the turned copy is the moment when two bitmaps exist together. That is why both steps move into one method, `decodeUpright`, and why the orientation is read before the pixels. Reading it needs only the file path, so the order makes no difference to its value. When the EXIF data cannot be read, the rotation stays at 0 and the picture is shown unturned, as the comment in that catch block already promises.

Inside `decodeUpright` the unturned bitmap is recycled as soon as a separate turned copy exists, so its memory does not wait for the garbage collector. The comparison before that matters: with no rotation `createBitmap` can hand back the very bitmap it was given, and recycling it then would leave the crop view with a dead image. After a failed attempt the decoded bitmap, if there is one, is recycled too, which gives the next attempt a better chance.

A file that is not a picture needs no special branch. The first pass then reports -1 for both sides, neither condition in `chooseSampleSize` holds, and the sample size is 1. The decoder returns null, `decodeUpright` returns null without using the matrix for a turned copy, and `bmp` is null when it reaches `setImageBitmap`, which is also what happens at present.

Nothing changes for whoever opens this screen. The main activity starts it with a bundle, and no new key is expected there. The crop view receives a bitmap through the same call, only with other dimensions; it probably scales whatever it is given to its own frame, but I should confirm that with a picture smaller than the screen. I should also check on an old platform version that the file descriptor can be decoded again after an attempt that ran out of memory, since the fallback relies on it.

A test should pin the sample size for a fixed display of 1080 by 1920: 1 for 640x480, 2 for 4000x3000, 8 for 12000x9000 and 4 for 12000x2000, with the same answers when width and height are swapped. The edges are worth a case each: 2160 on the shorter side gives 2 while 2159 gives 1, provided the longer side is within 4096. On a device, a photo tagged with a 90 degree rotation should appear upright with its sides swapped, and an untagged one should still be drawable after loading, which guards the recycling check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a square avatar from an image file and upload it. initViews reads the file
- * path from the intent extras. loadImg decodes the file at reduced size, rotates it upright by its
+ * path from the intent extras. loadImg decodes the file at a size that suits the picture and the
+ * screen, going coarser when memory runs out, rotates it upright by its
  * EXIF orientation and shows it in the crop view. The choose button clips the crop area,
  * compresses it, shows a progress dialog and passes the bitmap to the upload service along with
  * the handler. The handler's reply closes the dialog and then either reopens the main activity or
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.calbero.android.ftsp.utils.base.FtspToast;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +43,18 @@
 public class MeAvatarClipActivity extends BaseFragmentActivity {
 
     private final static FtspLog log = FtspLog.getFtspLogInstance(MeAvatarClipActivity.class);
+
+    /**
+     * Longest side in pixels that a decoded picture may have. Larger bitmaps may exceed the
+     * texture size of the device and would then not be drawn.
+     */
+    private final static int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * How many times a picture is decoded, each time at half the previous size, before running
+     * out of memory is treated as final.
+     */
+    private final static int MAX_DECODE_ATTEMPTS = 3;
 
 
     /**
@@ -135,11 +150,10 @@
 
                 bfOptions.inJustDecodeBounds = false;
 
-                // The second pass decodes the pixels at half width and half height whatever size
-                // the first pass found, e.g. 4000x3000 becomes 2000x1500.
-                bfOptions.inSampleSize = 2;
-
-                bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bfOptions);
+                // The second pass decodes the pixels at a size that depends on what the first pass
+                // found, e.g. on a 1080 pixel wide screen 4000x3000 becomes 2000x1500 and 640x480
+                // stays as it is.
+                bfOptions.inSampleSize = chooseSampleSize(bfOptions.outWidth, bfOptions.outHeight);
 
                 ExifInterface exifInterface = null;
 
@@ -154,23 +168,19 @@
 
                 }
 
-                if (exifInterface != null && bmp != null) {
+                int targetOrientation = 0;
+
+                if (exifInterface != null) {
 
                     // A missing orientation tag gives 0, which getDispalyRotation turns into no
                     // rotation.
                     int photoOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-                    int targetOrientation = getDispalyRotation(photoOrientation);
-
-                    Matrix matrix = new Matrix();
-
-                    matrix.postRotate(targetOrientation);
-
-                    // Replaces bmp with a rotated copy. For 90 or 270 degrees width and height
-                    // swap, e.g. 2000x1500 becomes 1500x2000.
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-                }
+                    targetOrientation = getDispalyRotation(photoOrientation);
+
+                }
+
+                bmp = decodeUpright(fs.getFD(), bfOptions, targetOrientation);
 
                 clipSquareImageView.setImageBitmap(bmp);
 
@@ -204,6 +214,66 @@
                 break;
         }
         return rotation;
+    }
+
+    /**
+     * Chooses the power of two by which a picture of the given size is reduced when decoded. The
+     * shorter side keeps at least as many pixels as the shorter side of the screen, if it has that
+     * many, so the crop frame is filled without loss. The limit on the longer side takes
+     * precedence, e.g. 12000x2000 is reduced by 4 to 3000x500.
+     */
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= screenSide
+                || longSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture and rotates it by the given degrees. For 90 or 270 degrees width and
+     * height swap, e.g. 2000x1500 becomes 1500x2000. When either step runs out of memory, both are
+     * repeated at half the size; the error of the last attempt is passed on. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeUpright(FileDescriptor fd, BitmapFactory.Options options, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        int attempt = 1;
+        while (true) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                if (decoded == null) {
+                    return null;
+                }
+
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+                // Without rotation createBitmap may return the same bitmap, which is still needed.
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                log.error("out of memory at sample size " + options.inSampleSize);
+                attempt++;
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
